The double-reward popup has no way to show that the ad is still loading. After the user taps the watch button, it stays enabled with the same label, so the popup looks as if it ignored the tap and invites more taps, each of which calls the watch callback again. Callers should be able to tell the popup that an ad is loading. While it is, the watch button should ignore taps, stay recognisable as the primary action and visibly say that it is loading. Dismissing must still work, and existing calls must compile and look as they do today.

The watch button takes `onClick = onWatchAd` and sets no `enabled` argument, so it is always active. Its content is a single `Text` with the fixed label "ŞİMDİ İZLE". The function accepts a height and two callbacks, and none of these can carry the fact that an ad has been requested but is not ready. Loading a rewarded ad probably takes a noticeable moment, and for that whole time the popup looks exactly as it did before the tap.

The file header says that the composable keeps no state of its own and that the caller decides what a tap does. I want to keep that split. A flag remembered inside the popup and set on the first tap would block repeats, but the popup would never learn that loading failed, so the button could stay dead. The caller knows when the request starts and ends, so the loading state has to come in as a plain Boolean, which I call `isAdLoading`.

How that Boolean enters the signature needs care. Appended after `onDismiss`, it would break any call that passes the dismiss action as a trailing lambda, because the last parameter would no longer be a function. Placed before the callbacks, it would break calls that pass `onWatchAd` by position. I have not established which style callers use, so I prefer an option that is safe for both.

I therefore keep the present signature as it is and let it delegate to an overload whose first parameter, `isAdLoading`, has no default. Because that parameter is required, a bare `TakeGoldSuccessContent()` can only match the existing signature, and overload resolution stays unambiguous. The existing signature passes `isAdLoading = false` along with its own three arguments. The cost is that the 225.dp default height is written in two places. I accept that, since it lets a caller that only wants to report loading leave the height out.

Inside the button, `enabled = !isAdLoading` is what actually stops repeated taps. I prefer it to wrapping `onWatchAd` in a condition, because a disabled Material button also drops its press feedback and is announced as disabled by accessibility services. A wrapped callback would still ripple and would look broken. There remains a short window between the first tap and the recomposition that delivers `true`, so a caller that cannot tolerate a second request in that window still has to guard its own request.

Disabling the button has a side effect on its colors. `okColors` sets only `backgroundColor`, so the disabled background would fall back to Material's default, a faint tint of the theme's surface colors. The label, however, sets `color = textColor` explicitly and would not dim with it, so an on-primary label could become hard to read on a pale background. I set `disabledBackgroundColor` to the primary color at 0.6 alpha, which keeps the button recognisable as the main action while it is visibly inactive.

For the content, I show a small `CircularProgressIndicator` before the label and switch the label to "YÜKLENİYOR". A spinner alone would leave the button without any text, and a changed label alone is easy to miss. The content lambda of `Button` already lays its children out in a row, so the two need no extra container. The indicator is 16dp with a 2dp stroke and 8dp of end padding, which sits comfortably within the button's 38dp height. It uses `textColor`, so it matches the label.

Take a caller that taps the button twice while an ad loads. Under the present lines `onWatchAd` runs twice, and the label reads "ŞİMDİ İZLE" throughout. If the caller passes `isAdLoading = true` after the first tap, the second tap does nothing, and the button shows the spinner with "YÜKLENİYOR". When the caller passes `false` again, for instance after a failed load, the button is active with "ŞİMDİ İZLE" and can be used to retry. A call such as `TakeGoldSuccessContent(onWatchAd = load, onDismiss = close)` goes through the delegating signature with `false`, so it keeps the enabled button, the full primary color and the old label.

The loading flag does not affect `onDismiss`, which is passed on unchanged. That is deliberate, because a user who is tired of waiting must be able to leave, and a caller that forgets to reset the flag must not trap anyone in the popup. The header comment implies that every tap reaches its callback, which no longer holds for the watch button during loading, so I extend it.

A Compose UI test should pin down three things. With `isAdLoading = true`, the node labelled "YÜKLENİYOR" is disabled and clicking it does not call `onWatchAd`, while the dismiss button still calls `onDismiss`. With `false`, the "ŞİMDİ İZLE" button is enabled and one click calls `onWatchAd` once. The signature without the flag behaves like the `false` case. It also has to be checked on a device that the spinner and the longer state fit on one line at large font scales.

@@ -2,7 +2,8 @@
  * Builds the popup content that offers to double a reward by watching an ad. It has a round icon
  * badge that overlaps the top edge of a white card, and the card holds a title and two buttons.
  * The composable keeps no state of its own. Each button only calls the callback it is given, so
- * the caller decides what happens when the user taps it.
+ * the caller decides what happens when the user taps it. The caller can also report that the ad is
+ * loading, and the watch button then ignores taps and shows a progress indicator.
  */
 package home
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,6 +50,26 @@
  */
 @Composable
 fun TakeGoldSuccessContent(
+    height: Dp = 225.dp,
+    onWatchAd: () -> Unit = {},
+    onDismiss: () -> Unit = {},
+) {
+    TakeGoldSuccessContent(
+        isAdLoading = false,
+        height = height,
+        onWatchAd = onWatchAd,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Variant for callers that track the ad request. While isAdLoading is true, the watch button is
+ * disabled and shows a progress indicator, and the dismiss button keeps working. The flag has no
+ * default, so calls without it always resolve to the overload above.
+ */
+@Composable
+fun TakeGoldSuccessContent(
+    isAdLoading: Boolean,
     height: Dp = 225.dp,
     onWatchAd: () -> Unit = {},
     onDismiss: () -> Unit = {},
@@ -141,14 +163,17 @@
                         )
                     },
                 )
-                // The watch button reuses the badge's primary color.
+                // The watch button reuses the badge's primary color. The faded variant keeps it
+                // recognizable, and its label readable, while the ad is loading.
                 val okColors = ButtonDefaults.buttonColors(
-                    backgroundColor = primaryColor
+                    backgroundColor = primaryColor,
+                    disabledBackgroundColor = primaryColor.copy(alpha = 0.6f)
                 )
-                // Tapping this button calls onWatchAd. It has the same size and elevation as the
-                // dismiss button so the two stay matched.
+                // Tapping this button calls onWatchAd, unless the ad is already loading. It has the
+                // same size and elevation as the dismiss button so the two stay matched.
                 Button(
                     onClick = onWatchAd,
+                    enabled = !isAdLoading,
                     modifier = Modifier
                         .padding(start = 4.dp)
                         .height(38.dp)
@@ -156,14 +181,25 @@
                     elevation = ButtonDefaults.elevation(0.dp, 1.dp),
                     colors = okColors,
                     contentPadding = PaddingValues(1.dp)
-                ) { Text(
-                    text = "ŞİMDİ İZLE",
-                    style = LocalWalkinoTypography.current.button.copy(
-                        color = textColor,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold
+                ) {
+                    if (isAdLoading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(end = 8.dp)
+                                .size(16.dp),
+                            color = textColor,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                    Text(
+                        text = if (isAdLoading) "YÜKLENİYOR" else "ŞİMDİ İZLE",
+                        style = LocalWalkinoTypography.current.button.copy(
+                            color = textColor,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.SemiBold
+                        )
                     )
-                ) }
+                }
             }
         }
     }
